Each run of the start tour writes its screenshots into the screens folder but never clears what an earlier run left there. A shorter or failed run leaves stale numbered PNGs sorting among the fresh ones. The folder should hold only the current run's screens.

Today `shot` creates the output folder with `new File("target/screens")` and `dir.mkdirs()`. It then writes `NN-name.png` using the pre-incremented `count`. Nothing removes files that are already there. Same-named files get overwritten, but anything the current run does not reach survives. Suppose an earlier full run wrote a dozen shots and today's run stops after three, say because the backend never answers and `follow` does not get past the launcher screen. The folder then still holds 04-… onward from the old run. Those files sort right after the new ones and look like part of this tour. The same happens if the guide has fewer pages than before: every later number shifts, and the old files linger under their old names.

The fix is to empty the folder of PNGs once, at the very start of `tour`, before the backend comes up and before the first shot. I want the folder named in one place. So the path becomes a `SCREENS` constant, used both by the clearing step and by `shot`. That keeps the two from drifting apart. I considered clearing lazily on the first `shot`, keyed on `count == 0`. That ties cleanup to the counter's meaning, which is an odd coupling. An explicit call at the top of the test reads more plainly.

Only files ending in `.png` are deleted, so anything else someone keeps in that folder is left alone, and subfolders are untouched. On a clean checkout the folder does not exist yet. In that case `listFiles` returns null and the clearing step simply returns. `shot` still calls `mkdirs()` before writing, so creation behaves as before. If a file cannot be deleted, the tour prints the path and carries on. A locked old screenshot should not stop the tour from running. The output then says why a stale file might still be present.

The filenames and their numbering do not change. A first run still produces 01-… and so on, in visit order. What changes is that after any run in which every old PNG could be deleted, the folder's PNGs are exactly the ones that run produced. A check for this would run the tour after placing a dummy 99-old.png in target/screens and expect it gone afterwards.

@@ -46,12 +46,29 @@
 		HomeTabs.RealTabActivity.class, HomeTabs.TabScreens.class })
 public class StartTour {
 
+	// Where the shots go; the tour empties it of earlier PNGs before the first shot.
+	private static final File SCREENS = new File("target/screens");
+
 	// Shared by every shot and pre-incremented, so the first file is 01-… and the names sort in
 	// the order the screens were reached.
 	private int count;
 
+	/**
+	 * Deletes the PNGs an earlier run left behind, so a run that reaches fewer screens, or names
+	 * them differently, leaves no stale numbered shots sorting among the new ones.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null)
+			return;
+		for (File f : old)
+			if (!f.delete())
+				System.out.println("could not delete old screen: " + f.getAbsolutePath());
+	}
+
 	@Test
 	public void tour() throws Exception {
+		clearScreens();
 		// Calling Stand.backend() here brings the backend up before the first screen asks it
 		// anything; its base address is printed for the log.
 		System.out.println("backend stand-in on " + Stand.backend().base);
@@ -140,10 +157,9 @@
 		// been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// %02d pads the counter to two digits: a fifth shot named login becomes 05-login.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
